Refreshing or retrying a keyword page while an earlier load is still running leaves both loads competing. Whichever finishes last decides the content, so an older response can replace a newer one, and the refreshing indicator disappears as soon as either finishes. Only the most recently started load should determine the content, the indicator and the error; superseded loads should neither show nor report a failure. Retrying with content on screen should show the refreshing indicator, as a refresh does, and refreshing should drop an earlier error, as a retry does. Otherwise users see outdated pages and misleading errors.

Today loadKeyword launches a coroutine in viewModelScope and forgets about it. The init block calls it once, and onRefresh and onRetry call it again, with nothing that connects the runs. Every run that gets a result applies it: success goes to onSuccess, failure goes to onFailure, and afterwards isRefreshing is set to false on whatever Content is there. This is correct as long as the runs never overlap, but nothing in the class ensures that.

Take a page that shows content, and two refreshes in quick succession. The first request is slow and would return page P1, and the second is fast and returns page P2. Under the present lines the second run finishes first and sets Content(P2), and then the first run finishes and sets Content(P1). The user ends up with the response to the older request. With the change, starting the second load cancels the first, so P2 is the only result that is applied and it stays.

Failures mix in the same way. If the first of those two refreshes fails while the second is still running, the present code reports the throwable, stores it in error and sets isRefreshing to false, although a load is still in progress. The user sees an error and no indicator, and a moment later the content changes anyway. In the new version the first run is already cancelled by then, so the flag stays true and error stays null until the second run ends.

The fix is to keep the Job of the running load in a property and to cancel it before launching the next one. The property has to stand above the init block, because Kotlin runs property initializers and init blocks in textual order. If it were declared further down, its null initializer would run after the init block and discard the Job of the first load, and the first refresh would then have nothing to cancel.

Cancelling alone is not quite enough. The use case returns an AmaliaResult instead of throwing, so it probably catches exceptions somewhere below, and a CancellationException may then come back as an ordinary Failure. Without a further check, a superseded load would report its own cancellation and show it as an error. I therefore take the result first, call ensureActive, and only then branch on it. For a cancelled run ensureActive throws, so neither branch runs, and the write that clears the flag is skipped as well. Skipping that write is right, because the flag belongs to the newer run by then.

The obvious alternative is to ignore a refresh or retry while a load is running. That also prevents overlap, but it ties the user to a request that may be hanging, which is exactly when someone tries again. A request counter compared after the call would also give the right result, but it would leave superseded requests running for nothing. Cancelling expresses the same rule and also stops the work where the use case cooperates.

Latest-wins has a cost that I accept. If an older load would have succeeded and the newer one fails, the older page is no longer shown. During a first load this means that the user sees the error instead of the content. I still prefer it, because the outcome always belongs to the last thing the user asked for, and another retry remains possible.

The two entry points also differ for no good reason. onRefresh marks existing content as refreshing but leaves error alone, while onRetry clears error but never sets the flag. So a retry after a failed refresh, with the old content still on screen, runs without any indicator, and a refresh can succeed while the throwable of an earlier load is still in error. I let both go through one private reload function that clears error, sets the flag and starts the load. While the state is still Loading, setting the flag has no effect, as before, because updateContent only changes Content.

With that in place, onSuccess does not need to clear error. The property starts as null, only onFailure stores a throwable, and every later load goes through reload, which resets it first. Since at most one load can still apply its outcome, no throwable from another run can appear in between. onFailure keeps its behaviour and only gets a comment, because a superseded load now no longer reaches videoReporting. That is intended, since its outcome no longer matters to anyone.

updateContent has a related weakness. It reads the content once before the loop and applies the transform to that snapshot on every pass, while compareAndSet compares against a value read freshly inside the loop. Suppose the snapshot is Content(P1) and another write puts Content(P2) there before the loop reads value. The comparison then succeeds against P2, and the transformed P1 is written over it. This probably cannot happen while everything runs on the main thread, but the function's documentation promises thread safety, and this is the same kind of stale overwrite that I am removing. Reading and casting value inside the loop means that the transform receives P2, and the function returns without writing if the state is no longer Content.

For callers the surface stays the same. The constructor keeps its five parameters, so the Koin modules that create the view model still compile, and onRefresh and onRetry keep their signatures. loadJob is a plain var without synchronization, which assumes that the UI calls these functions from the main thread, as is usual for a ViewModel.

Tests need a fake use case whose calls can be completed one at a time. One test should start two refreshes, complete them in reverse order and expect the page of the second. Another should have the cancelled call return a Failure and check that error stays null, nothing is reported and isRefreshing is still true until the newer call ends. A third should retry with content on screen and expect the refreshing flag, and a fourth should refresh with an error stored and expect that error to be gone. A single load that fails must still be reported once and stored in error, with isRefreshing false afterwards.

@@ -1,9 +1,11 @@
 /*
  * Loads a keyword's video page through the use case and exposes it as a StateFlow of page states,
  * while failures are kept apart in a Compose-observable error. Loading starts in init and runs
- * again on refresh and retry. Each run either replaces the state with Content or reports and
- * stores the throwable, and then clears the refreshing flag. The UI calls onErrorConsumed after
- * showing an error so that the same error is not shown twice.
+ * again on refresh and retry. Only the newest run counts: it cancels the one before it, so the
+ * content, the refreshing flag and the error never mix the outcomes of two runs. The run that
+ * counts either replaces the state with Content or reports and stores the throwable, and then
+ * clears the refreshing flag. The UI calls onErrorConsumed after showing an error so that the
+ * same error is not shown twice.
  */
 package nl.garnolin.mcdpg.amalia.destination.video.ui.feature.tag.keyword
 
@@ -12,6 +14,8 @@
 import androidx.compose.runtime.setValue
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -41,6 +45,12 @@
 
     val state: StateFlow<VideoTagPageState> = mutableState
 
+    /**
+     * The most recently started load. Has to be declared above init, which already assigns it;
+     * further down, its initializer would run later and drop the first load again.
+     */
+    private var loadJob: Job? = null
+
     init {
         loadKeyword()
     }
@@ -58,24 +68,42 @@
     }
 
     fun onRefresh() {
+        reload()
+    }
+
+    fun onRetry() {
+        reload()
+    }
+
+    /**
+     * Starts over for both refresh and retry. An error left from an earlier load no longer applies,
+     * while content that is already there stays visible and is marked as refreshing.
+     */
+    private fun reload() {
+        error = null
         // Has no effect while still Loading, because updateContent only changes Content.
         mutableState.updateContent { it.copy(isRefreshing = true) }
         loadKeyword()
     }
 
-    fun onRetry() {
-        error = null
-        loadKeyword()
-    }
-
+    /**
+     * Starts a load that supersedes the one still running, if any. A superseded load changes
+     * neither the state nor the error, whatever its result is.
+     */
     private fun loadKeyword() {
-        viewModelScope.launch {
-            when (val result = keywordPageUseCase(keywordId, pageConfig)) {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
+            val result = keywordPageUseCase(keywordId, pageConfig)
+            // The use case may return its own cancellation as a Failure, or finish in spite of it.
+            // Stop here in both cases, because the page belongs to a newer load by now.
+            ensureActive()
+            when (result) {
                 is AmaliaResult.Success -> onSuccess(result.value)
                 is AmaliaResult.Failure -> onFailure(result.e)
             }
             // Runs after both outcomes, so a failed refresh also drops the refreshing indicator on
-            // the content kept from before.
+            // the content kept from before. A superseded load does not get here and leaves the
+            // indicator to the newer one.
             mutableState.updateContent { content ->
                 content.copy(isRefreshing = false)
             }
@@ -88,6 +116,7 @@
     }
 
     private fun onFailure(throwable: Throwable) {
+        // Only reached by the newest load, so failures of superseded loads are not reported.
         videoReporting.handleException(throwable)
         error = throwable
     }
@@ -102,13 +131,12 @@
     private inline fun MutableStateFlow<VideoTagPageState>.updateContent(
         transform: (value: VideoTagPageState.Content) -> VideoTagPageState.Content,
     ) {
-        // Reads this same flow through state and returns unchanged unless it holds Content. The
-        // transform is applied to that snapshot, and the loop repeats until compareAndSet finds
-        // value still equal to what was just read.
-        val content = state.value as? VideoTagPageState.Content ?: return
+        // Reads value anew on every pass, so the transform never works on content that another
+        // write has already replaced. Returns unchanged unless the flow holds Content, and repeats
+        // until compareAndSet finds value still equal to what was just read.
         do {
-            val oldContent = value
-            val newContent = transform(content)
+            val oldContent = value as? VideoTagPageState.Content ?: return
+            val newContent = transform(oldContent)
         } while (!compareAndSet(oldContent, newContent))
     }
 }
